Each lookup in the brand info bundle carries an HTTP response code and a result code next to its list. Nothing in the class says what a successful lookup looks like. Every caller repeats the same test: HTTP 200 and the "WAL000000" result code. The lists are also set separately from their codes, so a caller that forgets the test can show a stale list from a failed lookup, or hit null.

The class should answer two questions for the nearby-shop and deals-store lookups. Did this lookup succeed? And which list is safe to show, one that is empty rather than stale or null when the lookup failed?

The class holds two lookups side by side: nearby shops and deals stores. Each has an `int` HTTP response code, a `String` result code and a list. All three values have plain setters and getters, and none of them is given a value at construction. An untouched instance therefore reports `0` for the HTTP codes and `null` for the result codes and lists. The field comment on the nearby-shop values says it outright: the three are set independently, so a failed lookup can still leave an earlier list in place.

I know how the program reads these values today. The fragment that shows good-value shops and the logic that refreshes all shops both write the same condition by hand: `getNearbyShopHttpResCd() == HttpURLConnection.HTTP_OK && "WAL000000".equals(getNearbyShopResultCd())`, and the refresh logic also writes the matching deals-store version. The success code is a bare string literal copied at each call site. The fragment also reads `getDealsStoreList()` and `getPrShopList()` straight into its own fields without looking at any code first. That is exactly the pattern the field comment warns about.

So the gap is real and belongs to this class. The class bundles a lookup's outcome with its data, but it does not know what "succeeded" means for that outcome. Every reader has to rebuild the rule, and every reader has to remember to null-check the list afterwards. The class is the natural owner of both answers, because it is the one place that holds the codes and the list together.

I want to add four things. First, a public constant holding the success result code. Second, a private static helper that takes an HTTP code and a result code and returns true only for `HttpURLConnection.HTTP_OK` together with that constant. Third, a success check per lookup. Fourth, a list accessor per lookup that returns the stored list only when that lookup succeeded and the list is non-null, and otherwise returns an empty list. The existing getters and setters stay exactly as they are, so the current call sites keep compiling and keep getting the same raw values. The new accessors are simply available for callers that want the safe reading.

I considered folding the check into the existing getters instead, so that `getNearbyShopList()` would return nothing after a failed lookup. That would change what current callers get. The refresh logic, for instance, reads the lists right after `newInstance()` and before any codes are set. Its behaviour must not shift underneath it. I also considered clearing the list inside the code setters whenever a failure code arrives. But the setters run in whatever order the parsing code chooses, and the HTTP code may be set after the list. An order-dependent rule like that would be fragile and surprising. A read-time check has neither problem: it looks at whatever the three fields hold at the moment of asking.

The empty result is `Collections.emptyList()`, which means a new `java.util.Collections` import beside the existing `java.util.List`. The check itself needs `java.net.HttpURLConnection`, which the callers already use for the same constant. Both are standard library. The empty list is immutable. I will say so in the Javadoc, so that nobody tries to add to it. On success the accessor returns the stored list by reference, matching the existing getter and the field comment that says the list is held and returned by reference. Copying here would make the safe accessor behave differently from the raw one for no reason tied to this task.

The result-code comparison is written as `RESULT_CD_SUCCESS.equals(resultCd)`, with the constant on the left. A result code that was never set is `null`, and this order makes it simply compare false instead of throwing. The HTTP comparison is a plain `==` against `HttpURLConnection.HTTP_OK`, which is 200. Any other value fails, including the default `0` and codes like 204 or 304, because the callers' existing rule accepts only 200 and I am not widening it.

Here is one example. Suppose the nearby-shop HTTP code is 200, the result code is "WAL000000", and the list holds two shops. Today `getNearbyShopList()` returns those two shops. The new success check returns true, and the new list accessor returns the same two-shop list object. Nothing differs for a healthy response.

Now a second example. Suppose a list was set earlier, the HTTP code was never set and reads `0`, and the result code is "WAL000000". Today the raw getter hands back the old list, and a caller that skips the check will show it. Under the new lines the success check returns false, because `0 != 200`, and the list accessor returns an empty list. The same happens with HTTP 200 and a result code such as "WAL000001", and with HTTP 200, the success code and a `null` list. In that last case the accessor returns empty rather than `null`, so a caller can iterate without a guard.

The deals-store pair gets exactly the same treatment, built on its own two codes. The class comment promises that a caller can check one lookup's outcome without the other, and the helper keeps that promise. A failed nearby-shop lookup never affects what the deals-store accessor returns, and the reverse holds too. The PR shop list has no codes beside it, so I leave it alone. Inventing a success rule for it would be a guess, and its field comment already says an empty or null value is its only signal.

I keep the constant public because callers currently spell "WAL000000" inline. Giving them a named value in the class that owns these codes is part of the same purpose, and it does not force anyone to change. Its value is the same literal the callers compare against, so no server contract moves.

Some comments need updating. The class header comment tells readers they must null-check lists before iterating. That is still true of the raw getters, but it should now point to the safe reading as well. The nearby-shop field comment about stale lists gets a sentence saying the new accessor guards against that case. The deals-store field comment says it plays the same role as the nearby-shop code, so it stays accurate without a change. The new methods get Javadoc in the file's existing getter style, plus a line on the empty-list behaviour.

A test should pin down several cases for both lookups. A fresh instance reports no success and an empty, non-null list. HTTP 200 with "WAL000000" and a list reports success and returns that very list object. HTTP 200 with a different result code, a non-200 code with the success result code, and a `null` result code each report failure and an empty list. Success with a `null` list returns an empty list. Finally, setting the nearby-shop codes to success leaves the deals-store check false, and the reverse holds too.

@@ -4,16 +4,26 @@
  * check one lookup's outcome without the other. A third list of PR shops and two image URLs ride
  * along without codes of their own. Nothing is given a value at construction: ints read 0 and
  * lists and strings read null until a setter runs, so readers must check for null before iterating
- * or displaying.
+ * or displaying. For the nearby-shop and deals-store lookups, the class can also say whether the
+ * lookup succeeded and hand back a list that is empty, never null or stale, when it did not.
  */
 package jp.bravovel.wallet.model;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandInfoLists extends BaseParameter {
     /**
+     * Result code that the server returns for a successful lookup. A lookup counts as successful
+     * only when this code comes together with an HTTP 200 response code.
+     */
+    public static final String RESULT_CD_SUCCESS = "WAL000000";
+
+    /**
      * The int code, string code and list for nearby shops are set independently, so a failed
-     * lookup can still leave an earlier list in place.
+     * lookup can still leave an earlier list in place. getSucceededNearbyShopList reads the list
+     * only when both codes show success, and returns an empty list otherwise.
      */
     private int nearbyShopHttpResCd;
     private String nearbyShopResultCd;
@@ -108,6 +118,34 @@
     }
 
     /**
+     * nearbyShopの取得が成功したかを判定します。
+     * <p>
+     * Success means nearbyShopHttpResCd is HTTP 200 and nearbyShopResultCd equals
+     * RESULT_CD_SUCCESS. A result code that was never set counts as failure.
+     *
+     * @return true if the nearby-shop lookup succeeded
+     */
+    public boolean isNearbyShopSucceeded() {
+        return isSucceeded(nearbyShopHttpResCd, nearbyShopResultCd);
+    }
+
+    /**
+     * 取得が成功した場合のnearbyShopListを取得します。
+     * <p>
+     * Returns the stored list by reference when the nearby-shop lookup succeeded and the list is
+     * set. Otherwise returns an immutable empty list, so a stale list from an earlier lookup is
+     * never shown and callers need no null check.
+     *
+     * @return value nearbyShopList on success, or an empty list
+     */
+    public List<NearbyShop> getSucceededNearbyShopList() {
+        if (!isNearbyShopSucceeded() || nearbyShopList == null) {
+            return Collections.emptyList();
+        }
+        return nearbyShopList;
+    }
+
+    /**
      * dealsStoreHttpResCdを取得します。
      *
      * @return value dealsStoreHttpResCd
@@ -162,6 +200,35 @@
     }
 
     /**
+     * dealsStoreの取得が成功したかを判定します。
+     * <p>
+     * Success means dealsStoreHttpResCd is HTTP 200 and dealsStoreResultCd equals
+     * RESULT_CD_SUCCESS. A result code that was never set counts as failure. The outcome of the
+     * nearby-shop lookup plays no part.
+     *
+     * @return true if the deals-store lookup succeeded
+     */
+    public boolean isDealsStoreSucceeded() {
+        return isSucceeded(dealsStoreHttpResCd, dealsStoreResultCd);
+    }
+
+    /**
+     * 取得が成功した場合のdealsStoreListを取得します。
+     * <p>
+     * Returns the stored list by reference when the deals-store lookup succeeded and the list is
+     * set. Otherwise returns an immutable empty list, so a stale list from an earlier lookup is
+     * never shown and callers need no null check.
+     *
+     * @return value dealsStoreList on success, or an empty list
+     */
+    public List<DealsStore> getSucceededDealsStoreList() {
+        if (!isDealsStoreSucceeded() || dealsStoreList == null) {
+            return Collections.emptyList();
+        }
+        return dealsStoreList;
+    }
+
+    /**
      * prShopListを取得します。
      *
      * @return value prShopList
@@ -214,4 +281,15 @@
     public void setIntroEasyUsableShopImgUrl(String introEasyUsableShopImgUrl) {
         this.introEasyUsableShopImgUrl = introEasyUsableShopImgUrl;
     }
+
+    /**
+     * 取得結果が成功かを判定します。
+     *
+     * @param httpResCd HTTP response code of the lookup
+     * @param resultCd result code of the lookup, may be null
+     * @return true only for HTTP 200 together with RESULT_CD_SUCCESS
+     */
+    private static boolean isSucceeded(final int httpResCd, final String resultCd) {
+        return httpResCd == HttpURLConnection.HTTP_OK && RESULT_CD_SUCCESS.equals(resultCd);
+    }
 }
